The red package tests on the home page prove less than they appear to. Their fixture has one coupon, so a tap that always opened the first coupon's goods list would pass. The list height is checked for one row count and one row height only, so a fixed height would pass too. Nothing checks that the update, renewal and red package popups appear one at a time, or that backing out of the red package opens no goods list. Please cover these cases, keep every existing check, and state the red package answer in one place.

The fixture for the first home test is a banner answer whose couponList holds exactly one entry, CP1. With a single entry there is no wrong coupon to pick. A popup that hands over the first coupon of its list on every tap and one that hands over the tapped coupon behave identically, so the test cannot tell a correct cell from a careless one.

Concretely, suppose a cell always sends the first entry's code. With the present answer a tap on the only row gives CP1, which is also the right code. With CP1 and CP2 in the answer and a tap on the second row, the same faulty cell still gives CP1, while the right value is CP2. The second coupon is therefore what makes the check meaningful, and the tap has to land on the second row, because tapping the first would hide the same fault again.

I keep the single-coupon test as it stands and put the two-coupon case beside it. Widening the existing fixture would also work, but it would mix two questions: whether one coupon works at all, and whether the right one of several is used. If the second breaks while the first holds, I want the names of the failing tests to say so.

In the two-coupon case I also look up the first coupon's name before tapping. Without that, an answer cut down to its last entry would pass. Both names must be on screen, and they differ in both numbers, 20 and 5 against 50 and 8, so a lookup for one cannot find the other.

The list height has the same kind of blind spot. Five rows of 100 pixels must come to 350, and that is the only case. An implementation that simply returned 350 would satisfy it, and so would one that took seventy percent of the full 500. The rule in the test's own words is three and a half coupons, so the row count and the row height each need to vary on their own.

Eight rows of 100 stand 800 pixels in full, and the expected height stays 350. The seventy percent reading would give 560 there, so this case rules it out. Five rows of 60 stand 300 in full, and three and a half of them are 210. A fixed 350 fails on that one. Between them the two cases leave the rule as the simplest thing that satisfies all three numbers. I pick 60 because three and a half times it is a whole number, so rounding never enters the question.

I do not add a case for a list of three rows or fewer. Three and a half coupons is more than such a list holds, and what the widget should do then is not settled by anything in these tests. It probably just wraps its rows, but that has to be checked against the widget before a test fixes it. The second argument of setRecyclerViewBg stays 320 in every case, so that only the rows differ. I assume it does not feed into the height, which the 60 pixel case would reveal if it were wrong.

To vary the rows without three copies of the adapter, the body of the five-row test becomes a helper that takes a count and a row height and returns the measured height. The steps and the two idles around setRecyclerViewBg stay in the same order, and the five-row test keeps its name and its expected 350. Each size gets its own test method, because each measurement launches an Activity and initialises AppContextHolder, and I prefer not to do that twice within one test.

The third gap is order. The chain test awaits the update popup's button, clicks it, awaits the renewal popup's button and clicks that. An await succeeds as soon as the text is there, even if it has been there all along. If all three popups were stacked on the decor view at once, both clicks would still go through, because performClick does not care what covers a view.

So while the update popup is up, I check that neither the renewal button nor the coupon name is present, and while the renewal popup is up, that the coupon name is not. With stacked popups the present lines pass and the new checks fail at the first lookup. With a proper chain both versions pass. The lookups run right after each await and before the click, since that is the only moment at which the question makes sense.

The back key deserves a case of its own on the simple fixture. The chain test uses it as a means of getting the red package out of the way, and closing is only half of what a user expects from it: going back must not count as choosing a coupon. The new test sends the same key release to the RedPackagePopup, settles, then checks that the coupon name is gone and that home has started no activity. That last check relies on the launch itself starting nothing, which should hold, since the coupon test reads the first started activity and expects the goods list.

These cases need the banner answer in four places, and it is already written out twice in full with its escaped quotes. I move it into one small builder for the red package and one for a coupon, taking only the code and the name, since those are the parts the tests look at. The text they produce for CP1 is the same as the two literals give now, down to the key order, so neither existing test sees different data.

A constant would be shorter than a builder, but it could hold only one coupon list, and the two-coupon case would then need its own copy of the pictures, popup type and banner id. Parsing the text and adding an entry, as the chain test does with its start data, would work too, yet it is more ceremony than a one-line call. The empty home page and the launch go into a third helper, along with the remarks that explain them, because the tests that use plain data all begin that way.

The remarks have to follow. The opening comment counts the tests as first, second and third, which no longer fits once there are seven, so it describes them by what they do. The remark on the blank rows speaks of five rows, 500 pixels and 350, and becomes one about whatever size is asked for, with the arithmetic sitting next to the numbers it explains.

@@ -2,9 +2,11 @@
  * Drives the home page's popup chain under Robolectric with canned answers passed to
  * FruitStart.start, and checks what the window's decor view shows. The first test waits for the
  * red package's coupon, taps its cell, and checks that the coupon goods list is started with the
- * coupon's code and that the popup closes. The second builds a RedPackageRecyclerView on its own
- * to check the height it takes once its background is set. The third closes the update, renewal
- * and red package popups in turn, then leaves the home tab and returns to it.
+ * coupon's code and that the popup closes. Two more tap the second of two coupons and close the
+ * popup with the back key. The list tests build a RedPackageRecyclerView on its own to check the
+ * height it takes once its background is set, for different row counts and row heights. The last
+ * test closes the update, renewal and red package popups in turn, checking that each waits for the
+ * one before it, then leaves the home tab and returns to it.
  */
 package com.melrevan.android.fruit.biz.location;
 
@@ -45,18 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupManagerTest {
 
-    @Test
-    public void redPackageShowsOnHomeAndItsCouponOpensTheGoodsList() {
-        // The home page answer is an empty object, so the page loads with no content of its own;
-        // the banner answer carries the red package's two picture paths and a single coupon, whose
-        // name is the text the test waits for.
+    /** The banner answer for a red package: its two picture paths and the coupons given, in order. */
+    private static String redPackage(String... coupons) {
+        return "{\"popupType\":\"3\",\"bannerID\":\"B1\",\"name\":\"新人红包\","
+                + "\"topAddressViewPicUrl\":\"/img/top.png\",\"toolsViewPicUrl\":\"/img/tools.png\","
+                + "\"couponList\":[" + String.join(",", coupons) + "]}";
+    }
+
+    /** One coupon of a red package; its name is the text the tests look for. */
+    private static String coupon(String code, String name) {
+        return "{\"couponCode\":\"" + code + "\",\"couponName\":\"" + name + "\",\"couponWay\":\"1\",\"couponValue\":\"500\"}";
+    }
+
+    /** Opens the home page on canned answers that hold nothing but a red package with these coupons. */
+    private static Activity homeWithRedPackage(String... coupons) {
+        // The home page answer is an empty object, so the page loads with no content of its own.
         FruitStart.start("{\"FruitHomeRepository.getFruitHomePage\":{},"
-                + "\"HomeDialogBannerApi.getHomeDialogBanner\":{\"popupType\":\"3\",\"bannerID\":\"B1\",\"name\":\"新人红包\","
-                + "\"topAddressViewPicUrl\":\"/img/top.png\",\"toolsViewPicUrl\":\"/img/tools.png\","
-                + "\"couponList\":[{\"couponCode\":\"CP1\",\"couponName\":\"水果满20减5\",\"couponWay\":\"1\",\"couponValue\":\"500\"}]}}");
+                + "\"HomeDialogBannerApi.getHomeDialogBanner\":" + redPackage(coupons) + "}");
         // Launching MainActivity loads the home page, and the popup chain only runs after that
         // load.
-        Activity home = FruitStart.launch(MainActivity.class, null);
+        return FruitStart.launch(MainActivity.class, null);
+    }
+
+    @Test
+    public void redPackageShowsOnHomeAndItsCouponOpensTheGoodsList() {
+        Activity home = homeWithRedPackage(coupon("CP1", "水果满20减5"));
         View root = home.getWindow().getDecorView();
         TextView coupon = FruitStart.await(root, "水果满20减5"); // after both pictures are fetched
         assertNotNull(coupon);
@@ -75,21 +90,64 @@
         assertNull(FruitStart.text(root, "水果满20减5")); // the popup closed
     }
 
+    /** Two coupons in the red package: a tap on the second opens the second one's goods list. */
+    @Test
+    public void secondCouponOpensItsOwnGoodsList() {
+        Activity home = homeWithRedPackage(coupon("CP1", "水果满20减5"), coupon("CP2", "水果满50减8"));
+        View root = home.getWindow().getDecorView();
+        TextView second = FruitStart.await(root, "水果满50减8");
+        assertNotNull(FruitStart.text(root, "水果满20减5")); // the first is up too, so there is a wrong one to open
+
+        FruitStart.parent(second, RedPackageCell.class).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("CP2", next.getStringExtra("coupon_code"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(FruitStart.text(root, "水果满50减8"));
+    }
+
+    /** The back key closes the red package and opens no goods list. */
+    @Test
+    public void backKeyClosesTheRedPackageWithoutOpeningACoupon() {
+        Activity home = homeWithRedPackage(coupon("CP1", "水果满20减5"));
+        View root = home.getWindow().getDecorView();
+        FruitStart.parent(FruitStart.await(root, "水果满20减5"), RedPackagePopup.class)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        FruitStart.settle(1);
+        assertNull(FruitStart.text(root, "水果满20减5"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Five coupons in the red package's list: once its background is set it is three and a half coupons tall. */
     @Test
     public void redPackageListOfFiveIsThreeAndAHalfCouponsTall() {
+        assertEquals(350, redPackageListHeight(5, 100)); // 500 in full
+    }
+
+    /** More coupons do not make the list any taller. */
+    @Test
+    public void redPackageListOfEightIsNoTallerThanOneOfFive() {
+        assertEquals(350, redPackageListHeight(8, 100)); // 800 in full
+    }
+
+    /** Lower coupons make the list lower: the height is counted in coupons, not in pixels. */
+    @Test
+    public void redPackageListHeightFollowsTheCouponHeight() {
+        assertEquals(210, redPackageListHeight(5, 60)); // 300 in full
+    }
+
+    /** The height a red package list of so many rows takes once the bundled background is set. */
+    private static int redPackageListHeight(int rowCount, int rowHeight) {
         // A plain Activity is enough to host a list built by hand; AppContextHolder gets its
         // application before the widget is created.
         Activity activity = FruitStart.launch(Activity.class, null);
         AppContextHolder.init(activity.getApplication());
         RedPackageRecyclerView list = new RedPackageRecyclerView(activity);
-        // Each of the five rows is a blank view 100 pixels tall with nothing to bind, so five rows
-        // would stand 500 pixels; the expected 350 is three and a half of them.
+        // Each row is a blank view of the height asked for, with nothing to bind.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View coupon = new View(parent.getContext());
-                coupon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                coupon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(coupon) { };
             }
 
@@ -99,7 +157,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
         // WRAP_CONTENT lets the list's height come from its own measuring instead of from the
@@ -110,7 +168,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.setRecyclerViewBg(null, 320); // the bundled background
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(350, list.getHeight());
+        return list.getHeight();
     }
 
     /** The start data: update, VIP renewal and red package, once closed, stay closed on coming back to the home tab. */
@@ -122,9 +180,7 @@
                 java.nio.file.Paths.get("stubs/data/seed.json")), "UTF-8")).getAsJsonObject();
         // An app release entry is added so that the update popup has something to offer.
         seed.add("appRelease", JsonParser.parseString("{\"name\":\"99.0\",\"code\":\"990\",\"link\":\"https://dl.example/buy.apk\",\"remark\":\"新版本\"}"));
-        seed.add("HomeDialogBannerApi.getHomeDialogBanner", JsonParser.parseString("{\"popupType\":\"3\",\"bannerID\":\"B1\",\"name\":\"新人红包\","
-                + "\"topAddressViewPicUrl\":\"/img/top.png\",\"toolsViewPicUrl\":\"/img/tools.png\","
-                + "\"couponList\":[{\"couponCode\":\"CP1\",\"couponName\":\"水果满20减5\",\"couponWay\":\"1\",\"couponValue\":\"500\"}]}"));
+        seed.add("HomeDialogBannerApi.getHomeDialogBanner", JsonParser.parseString(redPackage(coupon("CP1", "水果满20减5"))));
         seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("superVipRenew", "N"); // due for renewal
         FruitStart.start(seed.toString());
         AppStart.login("13800000001");
@@ -132,8 +188,14 @@
         View root = home.getWindow().getDecorView();
         // Each await waits for the next popup's button, so the update popup is closed first, then
         // the renewal popup, and then the red package comes up.
-        FruitStart.await(root, "以后再说").performClick();
-        FruitStart.await(root, "暂不续费").performClick();
+        // While one popup is up, the texts of the ones after it must not be there yet.
+        TextView later = FruitStart.await(root, "以后再说");
+        assertNull(FruitStart.text(root, "暂不续费"));
+        assertNull(FruitStart.text(root, "水果满20减5"));
+        later.performClick();
+        TextView noRenewal = FruitStart.await(root, "暂不续费");
+        assertNull(FruitStart.text(root, "水果满20减5"));
+        noRenewal.performClick();
         RedPackagePopup redPackage = FruitStart.parent(FruitStart.await(root, "水果满20减5"), RedPackagePopup.class);
         // A back key released on the popup closes it, as the device's back button would; settle(1)
         // lets that close finish.
